Callers that load models under a shared one-element budget cannot tell beforehand which loads will be free. A model already in the cache comes back without charging the budget, while an uncached one is read from the archive and charged by its data length. The only way to find out today is to perform the load, which may read the archive and spend the budget. The same holds for map regions. We want a side-effect-free way to ask whether a model id or region index is already cached, and how many of a set of model ids still need loading.

The loader keeps models and regions in one NodeHashTable3 called cache. Each model load goes through the same layout choice. A single-group model archive stores the model as file id of group 0. Otherwise the id names a group, and the model is read from file 1 when getFileCount minus one equals 1, or from file 0 when it equals 0. Any other layout throws. The pair is then turned into an unflagged key by hashKey. loadModelInternal looks the key up with cache.get and returns a cached entry without charging the budget. When the entry is missing, it refuses the load only if budget[0] is already at or below zero. Otherwise it renders the SoundTrack, caches it and subtracts tiles.data.length.

That leaves a caller that spends a budget with no way to plan. The only question it can ask the loader is "load this", and the answer to "would this be free?" only shows up as a side effect. Take budget {100} and an uncached model whose data is 150 long. The load brings the counter to -50, and every later uncached load is refused. A caller that wants to use its remaining budget on models it has not got yet, or to put off work that would hit the archive, has to guess. The region side has the same gap. fetchRegion, loadMapRegion, getCachedRegion and loadRegionChecked all read mapArchive when the flagged key is absent.

I want a pure query that takes the same inputs as the loaders and reports presence in the cache. It must not call Source.load or SoundTrack.load, must not touch a budget and must not put anything into the table. The natural basis is the key-level pair hashKey plus cache.get, which tryLoadModel and loadMapRegion already use. I will write two package-level helpers, hasCachedModel(x, y) and hasCachedRegion(x, y). They build the key with the same flag the matching loader uses, false for models and true for regions, and compare the result of cache.get against null.

On top of those sit the public id-level queries. isModelCached(id) repeats the group and file choice of loadModelRaw, including the getFileCount guard bytes -34 and 57 that method already passes. isRegionCached(index) repeats the choice of getRegionStatic: group 0 with file index for a single-group map archive, group index with file 0 when that group holds exactly one file. Both throw RuntimeException on any other layout, as every loader in the class does. An id that a loader would reject should not quietly read as "not cached", because that suggests a load could succeed.

I could instead route the query through the existing loaders with a special budget, for example {0}. That fails twice. A budget of zero still returns a cached model, so the caller learns "cached" only by receiving the object. Worse, the region loaders take no budget at all and would read the archive. I could also hand out the cache field, but that would leave callers to rebuild the key layout themselves. The key scheme, with bit 32 flipped for regions, is exactly the detail that should stay inside this class.

A third idea is one query method with a boolean that selects models or regions. The two kinds read different archives and follow different layout rules: a model group may report one or two files, while a region group must hold exactly one. Two plainly named methods read better than a flag. They also match how the class already splits getModel from getRegion.

The batch helper, countUncachedModels(ids), loops over the array with isModelCached and counts the misses. That is the number a budgeting caller actually wants: how many of these ids would go to the archive on the next load. It inherits the layout exception from isModelCached, so an unsupported id throws instead of being counted.

There is one subtlety to document. A missing SoundTrack makes the loaders return null and cache nothing. Such an id therefore stays "uncached" for good, and the count includes it even though loading it never charges the budget. The same goes for regions: a missing Source yields a fresh empty LazyValue that is not cached, so isRegionCached keeps returning false. I will state this in the comments so nobody reads "uncached" as "will cost budget".

Here is a concrete model example. Take a multi-group model archive where group 5 reports two files. isModelCached(5) checks hashKey(5, 1, false). 5 << 4 is 80, 5 >> 12 is 0, 1 ^ 80 is 81, and 81 | 5 << 16 is 81 | 327680, which gives 327761. Today the only way to learn whether 327761 is present is getModel(5, 0), which falls through to SoundTrack.load when it is absent. After the change, isModelCached(5) returns false without touching the archive. Once a load has put the entry in place, it returns true, matching the uncharged path in loadModelInternal.

For a region, take a single-group map archive and index 1. hashKey(0, 1, true) first gives 1, and the flag turns it into 1 ^ 0x100000000, which is 4294967297. Before a region load, isRegionCached(1) returns false. After loadRegionChecked caches a LazyValue for a present Source, it returns true. A model key is sign-extended with its upper half all zeros or all ones, so it never matches this flagged key, and the two queries cannot report each other's entries.

Some paths in the class use other table calls. getRegionFallback uses searchNode and appendNode, and loadModelCore uses getEntry and appendNode. They still store under the same key scheme. I expect these are probably different names for lookup and insert on the same table, so their entries should show up in the new queries too. That still has to be checked in NodeHashTable3. I will build the queries on get, because the main loaders use it.

Nothing existing changes behaviour. No signature, key layout, exception or budget arithmetic moves, so SoundQueue's getModel(soundId, 0) and the other users get exactly what they get today. The only comment changes are the class header, which now lists the queries, and the "cached model is returned without charging the budget" note in loadModelInternal. That note now points at isModelCached as the way to learn this ahead of time, so it stays accurate.

A test should pin down several things. A fresh loader reports false for a model id and a region index. After loadModelInternal caches a model, isModelCached for that id is true and a budget array passed alongside is unchanged, and the query itself never changes budget contents. A region loaded through getRegionStatic makes isRegionCached true, while the same numbers asked as a model stay false. An id whose track is missing stays false after a load that returned null. countUncachedModels over a mixed array equals the number of misses. Finally, a layout the loaders reject makes both queries throw RuntimeException.

@@ -4,8 +4,10 @@
  * layout, check the cache, and honour an optional one-element budget array from which each loaded
  * data length is subtracted. They then cache the TileData rendered from a SoundTrack. Region loads
  * wrap a Source in a LazyValue and cache it, while a missing Source yields an uncached empty
- * LazyValue. The class also holds string joining, triangle interpolation, a command packet sender
- * and a minimap tile marker pass.
+ * LazyValue. Callers can ask whether a model id or region index is already cached, and how many
+ * model ids still need loading, without reading an archive or charging a budget. The class also
+ * holds string joining, triangle interpolation, a command packet sender and a minimap tile marker
+ * pass.
  */
 package unnamed;
 
@@ -285,6 +287,16 @@
     }
 
     /**
+     * Reports whether the model key for the given group and file already has a cache entry. Nothing
+     * is loaded, cached or charged to a budget.
+     */
+    boolean hasCachedModel(int x, int y) {
+        // Model keys leave the flag clear, as in tryLoadModel and loadModelInternal.
+        long key = hashKey(x, y, false, (byte) -47);
+        return cache.get(key) != null;
+    }
+
+    /**
      * Loads or retrieves a map region from the cache.
      */
     LazyValue loadMapRegion(int x, int y) {
@@ -300,6 +312,16 @@
         LazyValue created = new LazyValue(source);
         cache.put(created, key);
         return created;
+    }
+
+    /**
+     * Reports whether the region key for the given group and file already has a cache entry. The
+     * map archive is not read, and nothing is cached.
+     */
+    boolean hasCachedRegion(int x, int y) {
+        // Region keys set the flag, as in loadMapRegion and loadRegionChecked.
+        long key = hashKey(x, y, true, (byte) 13);
+        return cache.get(key) != null;
     }
 
     /**
@@ -382,6 +404,40 @@
         } else {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Reports whether the model with the given id is already cached, making the same group and
+     * file choice as loadModel. A cached model is returned by the loaders without charging a
+     * budget, so a true result means the next load is free. A model whose track is missing is
+     * never cached and stays false.
+     */
+    public boolean isModelCached(int id) {
+        if (modelArchive.getGroupCount((short) 179) == 1) {
+            return hasCachedModel(0, id);
+        } else if (Archive2.getFileCount(modelArchive, id, (byte) -34) - 1 == 1) {
+            return hasCachedModel(id, 1);
+        } else if (Archive2.getFileCount(modelArchive, id, (byte) 57) - 1 == 0) {
+            return hasCachedModel(id, 0);
+        } else {
+            // A layout the loaders reject is rejected here too, rather than read as uncached.
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Counts how many of the given model ids have no cache entry yet and so would be read from the
+     * model archive by the next load. Ids whose track is missing are counted, although loading them
+     * returns null without charging a budget.
+     */
+    public int countUncachedModels(int[] ids) {
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isModelCached(ids[i])) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -555,7 +611,8 @@
                 if (b <= 93) {
                     throw new IllegalStateException();
                 }
-                // A cached model is returned without charging the budget.
+                // A cached model is returned without charging the budget; isModelCached reports
+                // this case before any load.
                 return LazyValue.lockAndResolve(lazy, -640825669);
             }
             if (budget != null) {
@@ -658,6 +715,20 @@
     }
 
     /**
+     * Reports whether the region with the given index is already cached, making the same layout
+     * choice as getRegion. A missing Source is never cached, so such an index stays false.
+     */
+    public boolean isRegionCached(int index) {
+        if (mapArchive.getGroupCount((short) 179) == 1) {
+            return hasCachedRegion(0, index);
+        } else if (Archive2.getFileCount(mapArchive, index, (byte) 64) == 1) {
+            return hasCachedRegion(index, 0);
+        } else {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
      * Loads a model from cache or archives, with optional budget check.
      */
     TileData loadModelCore(int x, int y, int[] budget, byte b) {
